Several tests in the rules suite can pass while the behaviour they describe is broken. List results are checked only at their first positions, so extra or leftover entries go unnoticed. The rename check never confirms that the mix kept its id, and the sound-list test never confirms that sounds outside the mixer stay unselected. The country test assumes the JVM default locale is US without setting it, and afterwards forces US instead of restoring what was there. Each test should pin down exactly what its comments claim and should not depend on the machine it runs on.

The suite checks rules straight against helpers and presenters, so how strict each assertion is decides how much it protects. Reading through it, several checks are weaker than the comments beside them. The pattern repeats: a list is compared by pulling out its first one or two elements, a step is judged by a single position, or a precondition is assumed instead of set up.

In the mixes test, the ids are checked by building Arrays.asList(mixes.get(0).getId(), mixes.get(1).getId()) and comparing that with 1 and 2. If saveMix ever produced a stray third mix, for instance by storing the favourite as a mix, this would still pass, because it never looks past index 1. I will map every mix to its id and compare the whole list with 1 and 2. Mix ids compare equal to plain ints in the existing assertion, so mapping Mix::getId through the stream and collecting gives the same Integer values. While I am there I also assert that the first sound keeps volume 1, next to the existing 0.5 check on the second. The code builds the first mix with 11 at full volume and 22 at half, and only the half was checked.

The later part of the same test says that saving a mix that already has an id "renames it in place rather than adding a third". The present checks confirm that one mix is left, that it is called "Soft rain" and that it still holds 11 and 22. They do not confirm it is the same mix. A saveMix that deleted the old row and inserted a new one with the next id, 3, would pass all of them. I keep the size check and add a comparison of the whole id list with a single 1. I compare through a list rather than with assertEquals(1, mixes.get(0).getId()), because I am not certain whether Mix.getId returns int or Integer, and the Integer case would make that overload call ambiguous.

In the sound-list test, loadData is expected to mark only the mixer's sound 12. The assertions confirm that water's sound 12 is selected at 0.3, but they never look at sound 11 or at birds' sound 31. A presenter that selected every sound in every category would pass. I add checks that 11 and 31 are still unselected after loadData, and that 11 keeps its own volume of 1. The presenter works on the same Song objects the categories hold, as the existing check on index 1 already relies on, so reading index 0 of each category is sound.

The end of that test reads returned.get(0).get(0) and returned.get(0).get(1). If selectionFinished handed back 12, 31 and an unselected 11, or called the view twice, the check would not notice. I will assert that exactly one list came back and compare all of its ids with the ids helper, so the expected result is exactly 12 then 31. I also assert that 12 comes back at 0.3, since the point of copying the mixer's volume is that it survives to the returned list. For example, a returned list of 12, 31, 11 passes the current line, because only positions 0 and 1 are read, and fails the new one, because [12, 31, 11] is not [12, 31].

The deleting test has the same weakness in a smaller form. After the past-the-end delete it checks only that the size is still 2, which a presenter that swapped or replaced elements would also satisfy. After the index-0 delete it checks only that 21 is first, which holds even if nothing was removed but the list was reordered. I keep both existing assertions and add full id comparisons: 11 then 21 after the ignored delete, and only 21 after the real one. Take the input 11, 21 and a faulty delete that moves the clicked item to the end instead of removing it. Under the present lines the second step yields 21, 11, and the check that 21 is first passes. Under the new lines the comparison with the single-element list fails.

The country test is different in kind but is the same sort of false confidence. Its first assertion, that the country is not European, is described as holding "with the US default locale", but the test never sets that locale. It relies on the JVM default, which on a machine configured for a European locale would make the first assertion fail for reasons unrelated to CountryHelper. The finally block then sets Locale.US regardless of what the default was before, so on such a machine the test would also leak a changed default into later tests. I will capture Locale.getDefault() first, set Locale.US explicitly before the first assertion, move that assertion inside the try, and restore the captured locale in finally. The comment changes to say the test starts from US rather than assuming it.

I considered making the country test independent of the locale by driving it only through telephony values. That would drop the case where the locale is the last source consulted, and that fallback is exactly one of the orderings the test pins down. Setting the locale explicitly keeps all three steps. I also considered reordering the assertions so the SIM case comes first, but the current order builds up the sources one by one, and that is what shows each one outranking the last.

I leave the ad-settings test as it is. Its comment claims every flag reads false, and each flag set in the JSON has an assertion. Adding a check on showInterstitialMain would only retest a default that is already false. The favourites check in the mixes test already compares the full list of names, so it needs nothing.

Every new assertion is in addition to an existing one or replaces a comparison with a strictly stronger one. No expected value changes, and the ids helper already exists in the class, so no new import is needed. The only behavioural change outside the assertions is that the country test now leaves the default locale as it found it.

@@ -113,8 +113,10 @@
             MixesDBHelper.saveMix(mix);
         }
         List<Mix> mixes = MixesDBHelper.getMyMixes();
-        assertEquals(Arrays.asList(1, 2), Arrays.asList(mixes.get(0).getId(), mixes.get(1).getId()));
+        // Exactly two mixes come back, ids 1 and 2, and the first keeps 11 at 1 and 22 at 0.5.
+        assertEquals(Arrays.asList(1, 2), mixes.stream().map(Mix::getId).collect(Collectors.toList()));
         assertEquals(Arrays.asList(11, 22), ids(mixes.get(0).getSounds()));
+        assertEquals(1f, mixes.get(0).getSounds().get(0).getVolume(), 0f);
         assertEquals(0.5f, mixes.get(0).getSounds().get(1).getVolume(), 0f);
         assertEquals(Arrays.asList(11), ids(mixes.get(1).getSounds()));
         // Storing mixes adds no favourites: the list still holds only "Lullaby 22", and sound 11
@@ -130,8 +132,9 @@
         assertTrue(MixesDBHelper.deleteMix(mixes.get(1)));
         Realm.init(app);
         mixes = MixesDBHelper.getMyMixes();
-        // One mix is left, with the new name and its sounds 11 and 22 intact.
+        // One mix is left, still id 1, with the new name and its sounds 11 and 22 intact.
         assertEquals(1, mixes.size());
+        assertEquals(Arrays.asList(1), mixes.stream().map(Mix::getId).collect(Collectors.toList()));
         assertEquals("Soft rain", mixes.get(0).getName());
         assertEquals(Arrays.asList(11, 22), ids(mixes.get(0).getSounds()));
     }
@@ -165,18 +168,23 @@
         });
         presenter.loadData();
         // loadData marked water's sound 12 as selected and copied its 0.3 volume from the mixer's
-        // list.
+        // list, and left 11 and 31, which the mixer does not hold, unselected.
         assertTrue(water.getSongs().get(1).isSelected());
         assertEquals(0.3f, water.getSongs().get(1).getVolume(), 0f);
+        assertFalse(water.getSongs().get(0).isSelected());
+        assertEquals(1f, water.getSongs().get(0).getVolume(), 0f);
+        assertFalse(birds.getSongs().get(0).isSelected());
 
         Category chosen = new Category();
         chosen.setId(5);
         chosen.setSongs(new ArrayList<>(Arrays.asList(sound(31, true, 1f))));
         // The updated birds category, with 31 selected, replaces the old one by id. Finishing then
-        // returns 12 and 31 in that order.
+        // returns one list of exactly 12 and 31 in that order, with 12 still at 0.3.
         presenter.updateCategory(chosen);
         presenter.selectionFinished();
-        assertEquals(Arrays.asList(12, 31), Arrays.asList(returned.get(0).get(0).getId(), returned.get(0).get(1).getId()));
+        assertEquals(1, returned.size());
+        assertEquals(Arrays.asList(12, 31), ids(returned.get(0)));
+        assertEquals(0.3f, returned.get(0).get(0).getVolume(), 0f);
     }
 
     @Test
@@ -185,30 +193,35 @@
         ArrayList<Song> sounds = new ArrayList<>(Arrays.asList(sound(11, true, 1f), sound(21, true, 1f)));
         // The presenter changes the very list passed in, since the test reads sizes from it.
         presenter.saveSelectedSounds(sounds);
-        // Index 2 of a two-sound list is past the end, so nothing is removed.
+        // Index 2 of a two-sound list is past the end, so nothing is removed or reordered.
         presenter.deleteSoundClicked(sounds.get(1), 2);
         assertEquals(2, sounds.size());
-        // Index 0 removes sound 11, leaving 21 first.
+        assertEquals(Arrays.asList(11, 21), ids(sounds));
+        // Index 0 removes sound 11, leaving only 21.
         presenter.deleteSoundClicked(sounds.get(0), 0);
         assertEquals(21, sounds.get(0).getId());
+        assertEquals(Arrays.asList(21), ids(sounds));
     }
 
     @Test
     public void countryComesFromTheSimThenTheNetworkThenTheLocale() {
         TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
-        // With the US default locale and no telephony country, the country is not European. The
-        // German locale makes it European, a network country of "us" outranks the locale, and a
-        // SIM country of "no" outranks the network.
-        assertFalse(CountryHelper.isEuropeanCountry(app));
-        Locale.setDefault(Locale.GERMANY);
+        // Starting from the US locale, set here rather than taken from the machine, and no
+        // telephony country, the country is not European. The German locale makes it European, a
+        // network country of "us" outranks the locale, and a SIM country of "no" outranks the
+        // network. The machine's own default locale is put back afterwards.
+        Locale original = Locale.getDefault();
+        Locale.setDefault(Locale.US);
         try {
+            assertFalse(CountryHelper.isEuropeanCountry(app));
+            Locale.setDefault(Locale.GERMANY);
             assertTrue(CountryHelper.isEuropeanCountry(app));
             shadowOf(telephony).setNetworkCountryIso("us");
             assertFalse(CountryHelper.isEuropeanCountry(app));
             shadowOf(telephony).setSimCountryIso("no");
             assertTrue(CountryHelper.isEuropeanCountry(app));
         } finally {
-            Locale.setDefault(Locale.US);
+            Locale.setDefault(original);
         }
     }
 
